start() can report success when the microphone never actually starts. If startRecording() leaves the recorder stopped, for example because another app holds the microphone, start() still returns true and marks the recorder as recording. Every later start() then does nothing until stop() is called. start() should return true only when audio is really being captured, and a failed attempt should leave nothing half-open.

Right now start() only checks that the recorder is in STATE_INITIALIZED. It then calls startRecording(), creates a RecordThread if none exists, and sets recording to true without checking anything else. On Android, startRecording() does not always throw when capture cannot begin. When the input is busy, the recorder simply stays in RECORDSTATE_STOPPED. The RecordThread loop requires getRecordingState() == RECORDSTATE_RECORDING, so the thread exits right away and no frame ever reaches the listeners. Meanwhile recording is true, so start() returns true. Its guard, this.recorder != null && !this.recording, also makes every later call skip straight to that same true.

Take the example where startRecording() leaves the recording state at RECORDSTATE_STOPPED. Today the first start() returns true, the thread ends on its first loop check, and a second start() returns true without trying again. After the fix, the first start() returns false and recording stays false. No thread is created, so a later start() tries startRecording() again. When startRecording() does reach RECORDSTATE_RECORDING, the behaviour is unchanged: the thread is created and start() returns true. A test for blow detection that asserts start() is true should keep passing. A stubbed recorder that stays stopped after startRecording() should make start() return false twice in a row.

The recorder itself already reports whether capture began, so I check getRecordingState() right after startRecording(). Only when it reports RECORDSTATE_RECORDING do I start the thread and set recording. I considered letting the thread detect the failure and reset the flag. That would make start() lie in the meantime, and the thread would have to take the lock from outside. Putting the check in start() keeps the decision where the flag is set. When the check fails I log it with the same Log.e style readChunk() uses, because a silent false is hard to diagnose.

The failure path has a second gap. When saveToFile is set, start() has already deleted the old file, created a new one and opened outputStream before it reaches the recorder checks. If recording does not begin, whether the state check or the new recording-state check fails, that stream stays open and nothing ever writes the header. So whenever start() ends its attempt without recording, I close outputStream, null it and delete the file with WaveFileWriter.deleteFile(filePath), as the other failure paths do. This runs only inside the branch where recording was false on entry, so a call made during an active recording never touches the live stream. In the constructor used today saveToFile is false and outputStream stays null, so that cleanup is then a no-op.

The javadoc on start() says it returns false when the recorder cannot reach STATE_INITIALIZED. That becomes incomplete, so I add the case where recording does not begin. No caller-facing name or signature changes. BlowActivity keeps calling start() and stop(), and still reaches the same public recorder field.

@@ -175,7 +175,9 @@
 
     /**
      * Acts only when a recorder exists and recording has not begun, so a second call during
-     * recording just returns true. Returns false when the recorder cannot reach STATE_INITIALIZED.
+     * recording just returns true. Returns false when the recorder cannot reach STATE_INITIALIZED
+     * or does not enter RECORDSTATE_RECORDING after startRecording(); a file opened for that
+     * attempt is then closed and deleted.
      */
     public final synchronized boolean start() {
         if (this.recorder != null && !this.recording) {
@@ -216,15 +218,33 @@
 
             if (this.recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 this.recorder.startRecording();
-                // stop() nulls recordThread, so each start after a stop gets a new thread; the old
-                // thread sees it is no longer current and leaves its loop.
-                if (this.recordThread == null) {
-                    this.recordThread = new RecordThread();
-                    this.recordThread.setDaemon(true);
-                    this.recordThread.start();
-                }
-
-                this.recording = true;
+                // startRecording() may leave the recorder stopped, e.g. when the microphone is
+                // busy, without throwing. Only a recorder that really records counts as started.
+                if (this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    // stop() nulls recordThread, so each start after a stop gets a new thread; the
+                    // old thread sees it is no longer current and leaves its loop.
+                    if (this.recordThread == null) {
+                        this.recordThread = new RecordThread();
+                        this.recordThread.setDaemon(true);
+                        this.recordThread.start();
+                    }
+
+                    this.recording = true;
+                } else {
+                    Log.e(TAG, "startRecording() did not enter AudioRecord.RECORDSTATE_RECORDING");
+                }
+            }
+
+            // No thread will write or finish a file opened for a failed start, so drop it here.
+            if (!this.recording && this.outputStream != null) {
+                try {
+                    this.outputStream.close();
+                } catch (IOException e) {
+                    LogUtils.logError(TAG, e);
+                }
+
+                this.outputStream = null;
+                WaveFileWriter.deleteFile(this.filePath);
             }
         }
 
